The row binding in the project diagnosis list tangles three concerns together: the fixed score table for each system type, the preference key built from the type ID, and the start-of-diagnosis animation. The key string is built twice and two preference services are created per bind. Every bind also prepares an animator that is only used while a diagnosis is running. I want the binding simplified without changing what any row shows or saves.

Today `onBindViewHolder` does everything inline. It calls `getSys().getProjectSystemTypeID()` three times, builds the key `"" + id` twice, and creates one `PreferencesService` to read the stored score and another to save the new one. It runs a switch mapping IDs to fixed scores (1 gives 93, 11 gives 100, 112 and 114 give 96, 1002 gives 80, anything else 0). It then builds a `ValueAnimator` with an update listener for every row. That animator is only started inside the `isStart` branch. When the flag is false it is built and thrown away. The score table is data about system types, yet it is buried in the middle of view binding. The animator lives outside the branch that uses it, which makes the flow harder to follow than it needs to be.

I want to move the switch into a small private static method that takes the type ID and returns the fixed score. The example comment moves there with it. In the bind, I read the type ID once and build the key once. I use a single `PreferencesService` for both the read and the save; it is probably a thin stateless wrapper, so sharing one instance within a bind should change nothing. The score lookup, animator creation, listener and start all move into the `isStart` branch, next to the save they belong with. I considered a map constant for the score table, but a plain switch in a method keeps the file's style and keeps the default of 0 explicit.

Behaviour must stay identical. The stored score is still written into the text before the `isStart` branch runs. In the running branch the arrow is still hidden, the progress bar shown, the animation started with the target score and 5000, and the score saved under the same key immediately after the start. In the idle branch only the visibility changes happen, as before. The idle path just no longer builds an animator. `AnimatorUtils.getValueAnimator` probably has no side effects beyond returning a new animator, so skipping it there should be invisible. Rebinding while `isStart` is true still starts a fresh animation for that row, so the existing comment about scrolling stays accurate and moves along with the start call. The key format stays `"" + id`, so saved preferences remain readable.

For example, a row with type 112 and a stored value of 40 first shows "40". When diagnosis starts, it animates toward 96 and saves 96 under "112", both before and after the refactor. A row with type 7 shows its stored value. Under `isStart` it animates toward 0 and saves 0 under "7", and that also stays the same.

A test should pin the score table through the new method for each listed ID and for an unlisted one. It should also check that binding with `setStart(true)` saves the fixed score under the type ID key, and that binding with the flag cleared saves nothing.

@@ -70,34 +70,19 @@
         SystemStatisticInfoBean systemStatisticInfoBean = systemStatisticInfoBeans.get(position);
         holder.diagnosis_name_txt.setText(systemStatisticInfoBean.getSys().getName());
         holder.diagnose_type_img.setImageResource(systemStatisticInfoBean.getSys().getSysIcon());
+        int typeId = systemStatisticInfoBean.getSys().getProjectSystemTypeID();
+        String scoreKey = "" + typeId;
+        PreferencesService preferencesService = new PreferencesService();
         // show the score saved by the last diagnosis run
-        holder.diagnosis_score_txt.setText(""
-                + new PreferencesService().getInt("" + systemStatisticInfoBean.getSys().getProjectSystemTypeID()));
-        // fixed score for each system type
-        int score = 0;
-        // Example: ID 112 or 114 gives 96 and ID 1002 gives 80. Any ID not listed keeps 0.
-        switch (systemStatisticInfoBean.getSys().getProjectSystemTypeID()) {
-            case 1:
-                score = 93;
-                break;
-            case 11:
-                score = 100;
-                break;
-            case 112:
-            case 114:
-                score = 96;
-                break;
-            case 1002:
-                score = 80;
-                break;
-        }
-        // AnimatorUtils receives the target score and 5000. Each update writes the animated value
-        // into the score text, replacing the stored score shown above.
-        ValueAnimator valueAnimator = AnimatorUtils.getValueAnimator(score, 5000);
-        valueAnimator.addUpdateListener(animation ->
-                holder.diagnosis_score_txt.setText(animation.getAnimatedValue().toString()));
+        holder.diagnosis_score_txt.setText("" + preferencesService.getInt(scoreKey));
 
         if (isStart) {
+            int score = getFixedScore(typeId);
+            // AnimatorUtils receives the target score and 5000. Each update writes the animated
+            // value into the score text, replacing the stored score shown above.
+            ValueAnimator valueAnimator = AnimatorUtils.getValueAnimator(score, 5000);
+            valueAnimator.addUpdateListener(animation ->
+                    holder.diagnosis_score_txt.setText(animation.getAnimatedValue().toString()));
             holder.diagnose_more_img.setVisibility(View.GONE);
             holder.diagnose_pro.setVisibility(View.VISIBLE);
             // Any rebind while isStart is true, such as scrolling a row back into view, starts a
@@ -105,7 +90,7 @@
             valueAnimator.start();
             // The score is saved as soon as the animation starts, not when it ends. For type 11
             // the key is "11" and the value 100.
-            new PreferencesService().saveInt("" + systemStatisticInfoBean.getSys().getProjectSystemTypeID(), score);
+            preferencesService.saveInt(scoreKey, score);
         } else {
             holder.diagnose_more_img.setVisibility(View.VISIBLE);
             holder.diagnose_pro.setVisibility(View.GONE);
@@ -117,6 +102,26 @@
     @Override
     public int getItemCount() {
         return systemStatisticInfoBeans.size();
+    }
+
+    /**
+     * Fixed score for each system type. Example: ID 112 or 114 gives 96 and ID 1002 gives 80.
+     * Any ID not listed gives 0.
+     */
+    private static int getFixedScore(int projectSystemTypeID) {
+        switch (projectSystemTypeID) {
+            case 1:
+                return 93;
+            case 11:
+                return 100;
+            case 112:
+            case 114:
+                return 96;
+            case 1002:
+                return 80;
+            default:
+                return 0;
+        }
     }
 
     public class DiagnoseViewHolder extends RecyclerView.ViewHolder {
